The deferred task that restores a page range, unit position and head cursor picks the editor type from a bare mode number. If the number does not match the activity that is passed in, nothing complains when the task is created. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it.

A mismatched pairing should be rejected at the point where the task is created. The two editor paths also copy the same project-restoring steps, and they should share them so they cannot drift apart.

Today the constructor stores whatever it is given. The mode decides the cast only inside run. Mode 0 casts the stored BaseActivity to ClipSingleEditActivity, and any other mode casts it to STEditActivity. The constructor's doc comment admits that a mismatch "throws ClassCastException", but that happens only when the task runs. The task is meant to be posted with a delay. The clip editor, for instance, posts it to a helper with 48 ms. So the exception surfaces on the handler thread. Its stack trace ends in run and says nothing about who built the task with the wrong mode. That is the weakness I want to remove.

The check belongs in the constructor, because that is the only place where both the mode and the activity are known together with the caller on the stack. The rule is the one run already applies. Mode 0 needs an instance of ClipSingleEditActivity. Every other mode needs an instance of STEditActivity. I keep the "anything non-zero means the ST editor" behaviour rather than narrowing it to exactly 1. A caller that passes some other non-zero value with an STEditActivity works today, and it must keep working.

I considered ignoring the mode altogether and dispatching on the activity's runtime class with instanceof inside run. That would make the mode field meaningless. It is public, and other code may read it. It would also silently accept a caller that passes the wrong mode, which hides a mistake instead of reporting it. Rejecting the mismatch keeps the mode authoritative. It also keeps run exactly as it dispatches now. I name the two modes with constants so the switch and the check read the same way. The value of the clip-edit constant is 0 and the ST constant is 1, so the literal 0 that existing callers pass keeps meaning what it means.

The second part is duplication. Both private methods contain the same three steps: setPageRange only when position is above 0L, then setCurUnitPos with selBegin, then setHeadCursorPos with selEnd. Only the first copy carries the comment explaining the "0 or below keeps the current range" rule. I move those steps into one private helper that takes the RMPrj and carries that comment. Each editor path then calls the helper and keeps its own follow-up. For the clip editor that is refreshAll. For the ST editor it is refreshCacheModel, refreshViews and the programmatic scroll to getPageBegin() divided by scale. The order of the project writes stays identical, and so does the order of the refresh calls after them. The sequence guards also stay untouched: resumeSeq with canUpdateUi for the clip editor, and layoutRequest with isAlive for the ST editor.

Edge cases: a null activity. Today the constructor accepts it, the cast of null succeeds in run, and the field read on it throws NullPointerException when the task fires. With the check, instanceof on null is false for both types, so construction throws IllegalArgumentException. The message has to cope with that case, so I print "null" instead of calling getClass on it. The message names the mode and the activity's class name, which is what someone needs to fix the call.

Here is an example of what stays the same. The clip editor builds the task with itself, its request version, a page range of, say, 5000, a page begin and a head cursor, and mode 0. The check passes because the activity is a ClipSingleEditActivity. When run fires and the sequence still matches, setPageRange(5000) is called because 5000 > 0L. Then the unit position and head cursor are set and refreshAll runs, exactly as now. With a page range of 0 the page range is left alone in both the present and the new lines.

Here is an example of what changes. Take a caller that passes an STEditActivity with mode 0. Under the present lines the constructor returns normally and the task is posted. When it runs, the cast to ClipSingleEditActivity throws ClassCastException on the handler thread. Under the new lines the constructor itself throws IllegalArgumentException with "mode 0 does not match" followed by the STEditActivity class name. Nothing gets posted. The reverse pairing, a ClipSingleEditActivity with mode 1, fails the same way at construction instead of at run.

The comments have to follow. The header currently says how each mode casts. It should add that the constructor rejects an activity whose class does not match the mode. The constructor's doc comment must drop the claim that a mismatch ends in ClassCastException and say it is an IllegalArgumentException at construction. The ST path loses its copy of the project writes, and its remaining comment about refreshing the cached model before the views still describes what follows, so it stays.

A test should pin down four things. Mode 0 with a ClipSingleEditActivity constructs without throwing. Mode 1, and some other non-zero mode, construct without throwing when given an STEditActivity. Each crossed pairing and a null activity throw IllegalArgumentException from the constructor. For the run path, the project should receive setPageRange only when position is positive, followed by setCurUnitPos and setHeadCursorPos with selBegin and selEnd, on both editor types. A stale sequence value should still leave the project untouched.

@@ -1,7 +1,9 @@
 /*
  * Restores a page range, unit position and head cursor on an editor when run as a deferred task.
  * Mode 0 casts the stored BaseActivity to ClipSingleEditActivity and any other mode casts it to
- * STEditActivity. Nothing is applied unless the stored sequence value still equals the activity's
+ * STEditActivity. The constructor rejects an activity whose class does not match the mode, so a
+ * wrong pairing fails where the task is created instead of on the thread that later runs it.
+ * Nothing is applied unless the stored sequence value still equals the activity's
  * current one, the activity can still update, and a project exists. A task posted before a newer
  * request, or after teardown, therefore does nothing.
  */
@@ -22,16 +24,15 @@
     public final long selEnd;
     public final int mode;
 
+    /** Restores into a ClipSingleEditActivity. */
+    public static final int MODE_CLIP_SINGLE_EDIT = 0;
+    /** Restores into an STEditActivity; any other non-zero mode does the same. */
+    public static final int MODE_ST_EDIT = 1;
+
     private final void runUpdateSelectionEdit() {
         ClipSingleEditActivity activity = (ClipSingleEditActivity) this.activity;
         if (this.trackId == activity.resumeSeq && activity.canUpdateUi() && activity.getProject() != null) {
-            RMPrj project = activity.getProject();
-            // A position of 0 or below keeps the current page range.
-            if (this.position > 0L) {
-                project.setPageRange(this.position);
-            }
-            project.setCurUnitPos(this.selBegin);
-            project.setHeadCursorPos(this.selEnd);
+            applySelection(activity.getProject());
             activity.refreshAll();
         }
     }
@@ -39,12 +40,7 @@
     private final void runUpdateSelectionEdit2() {
         STEditActivity activity = (STEditActivity) this.activity;
         if (this.trackId == activity.layoutRequest && activity.isAlive() && activity.getProject() != null) {
-            RMPrj project = activity.getProject();
-            if (this.position > 0L) {
-                project.setPageRange(this.position);
-            }
-            project.setCurUnitPos(this.selBegin);
-            project.setHeadCursorPos(this.selEnd);
+            applySelection(activity.getProject());
             // The cached model is refreshed before the views redraw. The view then scrolls to the
             // page begin divided by scale, marked as a programmatic scroll.
             activity.trackControl.refreshCacheModel();
@@ -54,10 +50,22 @@
         }
     }
 
+    /*
+     * Writes the stored page range, unit position and head cursor into the project, in that order.
+     * A position of 0 or below keeps the current page range. Both editor types share these steps.
+     */
+    private final void applySelection(RMPrj project) {
+        if (this.position > 0L) {
+            project.setPageRange(this.position);
+        }
+        project.setCurUnitPos(this.selBegin);
+        project.setHeadCursorPos(this.selEnd);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIP_SINGLE_EDIT:
                 runUpdateSelectionEdit();
                 break;
             default:
@@ -67,11 +75,17 @@
     }
 
     /**
-     * The mode argument decides which activity type run casts to, so it must match the concrete
-     * class of the activity passed in, or the cast throws ClassCastException.
+     * The mode argument decides which activity type run casts to: mode 0 requires a
+     * ClipSingleEditActivity and any other mode requires an STEditActivity. A mismatch, or a null
+     * activity, is rejected here with IllegalArgumentException.
      */
     public EditRunnable(BaseActivity activity, long resumeSeq, long currentPosition,
                         long selBegin, long selEnd, int mode) {
+        if (mode == MODE_CLIP_SINGLE_EDIT ? !(activity instanceof ClipSingleEditActivity)
+                : !(activity instanceof STEditActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.trackId = resumeSeq;
